When a search screen asks for one of the filter configurations (advanced, normal, nearby, frequent-area) or the result-bar button configuration and the request fails, the screen's listener is never called back. The screen is left waiting with nothing to build its filters or buttons from, even when a configuration from an earlier successful load is already saved. On success, a reply without a configuration reaches the listener as null, while the getters hand out an empty configuration for the same case. Listeners should always receive a usable configuration: the fresh one, the last saved one after a failure, or an empty one.

Five configurations travel the same way through this manager. loadAdvanceFilter, loadNormalFilter, loadNearbyFilter, loadFreqareaFilter and loadResultBarConfig each send a request with the caller's listener. On success, the matching handle*Response saves the reply through the config helper and passes the combo or config to the listener. getAdvanceCombo and its siblings read the saved reply back. The config service also triggers reloads through onStatusChanged, and those reloads pass a null listener.

The failure side has a gap. handleError picks a listener call from the type of the failed request, and it has no branch for any of these five request types. Its own comment says they get only the base handling, and the comment on loadAdvanceFilter says so as well. So an AdvanceComboListener or ResultBarConfigListener that asked for a configuration hears nothing when the request fails. Neither listener type has an error callback. The only calls this class makes on them are setAdvanceCombo and onResultBarConfigLoaded. The screen therefore has no way to learn that it should stop waiting.

The success side has a smaller inconsistency. handleNormalFilterResponse, handleFreqareaFilterResponse and handleNearbyFilterResponse pass response.getmSearchAdvanceCombo() straight through, and the comments admit it may be null. The getters never return null in that case; they build a new SearchAdvanceCombo instead. handleResultBarConfigResponse likewise passes a null config to onResultBarConfigLoaded, while getResultBarConfig would return a new SearchResultBarConfig. A screen that reads the getter gets an empty object, but a screen that waits for the callback gets null for the same stored state.

I want one rule for both sides. Whenever a listener is present, it receives a non-null configuration. On success that is the response's own value, or a new empty one if the response holds none. On failure it is whatever the getter returns now, which means the last saved configuration or a new empty one. I need no new listener methods for this. The existing callbacks already mean "here is the configuration to use", and a fallback configuration fits that meaning.

I could have added an error callback to AdvanceComboListener and ResultBarConfigListener. Those interfaces live elsewhere, though, and every implementation would have to change. A failed refresh of a configuration that is already saved is also not really an error from the screen's point of view, because it can keep working with the saved copy. The getters already encode the right fallback, so reusing them keeps the failure reply identical to what a screen would see if it called the getter itself.

For the delivery, I will add two small private helpers next to saveRestaurantSummary. deliverAdvanceCombo takes an AdvanceComboListener and a combo. It returns at once for a null listener, replaces a null combo with a new SearchAdvanceCombo, and then calls setAdvanceCombo. deliverResultBarConfig does the same for ResultBarConfigListener and SearchResultBarConfig. The five success handlers call these helpers instead of their own null checks and setAdvanceCombo or onResultBarConfigLoaded calls. This also drops the local searchAdvanceCombo variables, which exist only to feed the listener.

handleError gets five new branches after the SearchTipsClearRequest one. They cover SearchAdvanceFilterRequest, SearchNormalFilterRequest, SearchNearbyFilterRequest, SearchFreqareaFilterRequest and SearchResultBarConfigRequest, and each calls the matching getter and hands the result to the helper. As in the neighbouring branches, each one first checks delegate != null. That way the reloads started by onStatusChanged, whose listener is null, skip the getter read entirely. All these request classes are already imported, so no new imports are needed.

The casts in the new branches are safe for the same reason the casts in handleSuccess are. The only way these requests are sent is through the load methods, and each of those takes exactly the listener type I cast to. The base handling still runs first, through super.handleError at the top of the method, and nothing in the existing branches changes.

Here is one concrete case. Nothing has been saved for nearbyfilterV2 yet, and loadNearbyFilter is called with a listener while the network is down. Today handleError matches no branch, so the listener is never called. With the change, the SearchNearbyFilterRequest branch runs, getNearbyAdvanceCombo finds no saved response, and the listener's setAdvanceCombo receives a new empty SearchAdvanceCombo.

A second case: a normal-filter combo with timestamp 1500 was saved earlier, and a later loadNormalFilter with a listener fails. Today there is silence. Afterwards, setAdvanceCombo receives the saved combo, and its getmTimeStamp() still reports 1500. getTimestamp keeps reporting 1500 for filterV2 as well, because the failure saves nothing.

A success case with a malformed reply also changes. If a SearchResultBarConfigResponse arrives with getConfig() null, the response is still saved as before. The icon prefetch is still skipped as before, because it only runs inside the config != null check. The listener, however, now gets a new SearchResultBarConfig instead of null. Callers that today check for null keep working, because they simply never see the null any more. Callers that dereference the result without a check stop crashing.

Several things stay as they are. What is saved through the config helper does not change, so getTimestamp and the stored format the config service relies on are untouched. onStatusChanged is unchanged, and a failed reload there is still silent. That is right, because no screen is waiting on it, and the unchanged timestamp lets the config service ask again later. The discount, landmark, tips and restaurant paths are unaffected.

Several comments become false and need mending: the note on loadAdvanceFilter that failures get only base handling; the sentence in handleError's opening comment that names the filter and result-bar requests as unhandled; and the comments in the success handlers that say a null combo or config is passed through. I will also add one line to loadResultBarConfig so its failure behaviour is stated where callers look.

A test should pin down the following. A failed advance, normal, nearby or freqarea request with a listener calls setAdvanceCombo exactly once with the getter's value, both with and without a saved response. A failed result-bar request calls onResultBarConfigLoaded with getResultBarConfig's value. A failure with a null delegate calls nothing and does not throw. A successful response whose combo or config is null delivers a non-null empty object. A successful response with a real combo delivers that same object.

@@ -199,7 +199,8 @@
     @Override
     public void loadResultBarConfig(ResultBarConfigListener resultBarConfigListener) {
         // The reply is saved through the config helper before the listener gets it, and that saved
-        // copy is what getResultBarConfig and getTimestamp read later.
+        // copy is what getResultBarConfig and getTimestamp read later. If the request fails, the
+        // listener receives what getResultBarConfig returns instead, so it is always called back.
         sendRequestWithDelegate(new SearchResultBarConfigRequest(), resultBarConfigListener);
     }
 
@@ -209,8 +210,8 @@
      */
     @Override
     public void loadAdvanceFilter(AdvanceComboListener advanceComboListener) {
-        // The reply is saved for getAdvanceCombo; a failed advance-filter request gets only the
-        // base class's error handling, since handleError has no branch for it.
+        // The reply is saved for getAdvanceCombo. If the request fails, the listener still gets a
+        // combo: the one saved by the last successful load, or a new empty one if none is saved.
         sendRequestWithDelegate(new SearchAdvanceFilterRequest(), advanceComboListener);
     }
 
@@ -388,6 +389,37 @@
         } catch (DaoManagerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a filter combo to the listener that asked for it. A null combo is replaced by a new
+     * SearchAdvanceCombo, so the listener gets the same never-null value the combo getters give.
+     * A null listener, as passed by the reloads in onStatusChanged, is skipped.
+     */
+    private void deliverAdvanceCombo(AdvanceComboListener advanceComboListener,
+                                     SearchAdvanceCombo searchAdvanceCombo) {
+        if (advanceComboListener == null) {
+            return;
+        }
+        if (searchAdvanceCombo == null) {
+            searchAdvanceCombo = new SearchAdvanceCombo();
+        }
+        advanceComboListener.setAdvanceCombo(searchAdvanceCombo);
+    }
+
+    /**
+     * Same as deliverAdvanceCombo for the result-bar configuration: a null config becomes a new
+     * SearchResultBarConfig, matching what getResultBarConfig returns in that case.
+     */
+    private void deliverResultBarConfig(ResultBarConfigListener resultBarConfigListener,
+                                        SearchResultBarConfig config) {
+        if (resultBarConfigListener == null) {
+            return;
+        }
+        if (config == null) {
+            config = new SearchResultBarConfig();
+        }
+        resultBarConfigListener.onResultBarConfigLoaded(config);
     }
 
 
@@ -448,8 +480,8 @@
     protected void handleError(ProtocolResponse response, OperationDelegate delegate,
                                String cacheKey, Intent intent) {
         // The base class handles the error first; the listener call is then chosen from the
-        // request stored on the response, not from the response's type. Requests with no branch,
-        // such as the filter and result-bar config requests, get only the base handling.
+        // request stored on the response, not from the response's type. Requests with no branch
+        // get only the base handling.
         super.handleError(response, delegate, cacheKey, intent);
         if (response.getmRequest() instanceof SearchRestaurantRequest) {
             if (delegate != null) {
@@ -500,6 +532,35 @@
             // error message.
             if (delegate != null) {
                 ((SearchTipsListener) delegate).onClearTipsFailed(response.getErrorMsg());
+            }
+
+        } else if (response.getmRequest() instanceof SearchAdvanceFilterRequest) {
+            // A failed filter load falls back to the combo saved by the last successful one, or to
+            // a new empty combo when none is saved, so the screen that asked still gets a reply.
+            // Reloads started by onStatusChanged have no listener and stay silent.
+            if (delegate != null) {
+                deliverAdvanceCombo((AdvanceComboListener) delegate, getAdvanceCombo());
+            }
+
+        } else if (response.getmRequest() instanceof SearchNormalFilterRequest) {
+            if (delegate != null) {
+                deliverAdvanceCombo((AdvanceComboListener) delegate, getNormalAdvanceCombo());
+            }
+
+        } else if (response.getmRequest() instanceof SearchNearbyFilterRequest) {
+            if (delegate != null) {
+                deliverAdvanceCombo((AdvanceComboListener) delegate, getNearbyAdvanceCombo());
+            }
+
+        } else if (response.getmRequest() instanceof SearchFreqareaFilterRequest) {
+            if (delegate != null) {
+                deliverAdvanceCombo((AdvanceComboListener) delegate, getFreqareaAdvanceCombo());
+            }
+
+        } else if (response.getmRequest() instanceof SearchResultBarConfigRequest) {
+            // Same fallback for the result-bar buttons: the saved config, or a new empty one.
+            if (delegate != null) {
+                deliverResultBarConfig((ResultBarConfigListener) delegate, getResultBarConfig());
             }
 
         }
@@ -605,35 +666,26 @@
     protected void handleAdvanceFilterResponse(SearchAdvanceFilterResponse response,
                                                AdvanceComboListener advanceComboListener, String cacheKey, Intent intent) {
         // Saving before notifying lets getAdvanceCombo and getTimestamp see the new combo, also
-        // when the listener is null because onStatusChanged started the load.
+        // when the listener is null because onStatusChanged started the load. The listener gets
+        // the response's combo, or a new empty one when the response holds none.
         LogicManagerProvider.getConfigHelperLogicManager().saveResponse(response);
-        SearchAdvanceCombo searchAdvanceCombo = response.getmSearchAdvanceCombo();
-        if (advanceComboListener != null) {
-            advanceComboListener.setAdvanceCombo(searchAdvanceCombo);
-        }
+        deliverAdvanceCombo(advanceComboListener, response.getmSearchAdvanceCombo());
     }
 
     protected void handleNormalFilterResponse(SearchNormalFilterResponse response,AdvanceComboListener advanceComboListener, String cacheKey, Intent intent) {
         // The response is saved first, so getNormalAdvanceCombo reflects it.
         LogicManagerProvider.getConfigHelperLogicManager().saveResponse(response);
-        // The listener receives the combo exactly as the response holds it, so it may be null even
-        // though getNormalAdvanceCombo would return an empty combo instead.
-        SearchAdvanceCombo searchAdvanceCombo = response.getmSearchAdvanceCombo();
-
-        if (advanceComboListener != null) {
-            advanceComboListener.setAdvanceCombo(searchAdvanceCombo);
-        }
+        // A null combo in the response reaches the listener as a new empty combo, the same value
+        // getNormalAdvanceCombo returns in that case.
+        deliverAdvanceCombo(advanceComboListener, response.getmSearchAdvanceCombo());
     }
 
     protected void handleFreqareaFilterResponse(SearchFreqareaFilterResponse response,AdvanceComboListener advanceComboListener, String cacheKey, Intent intent) {
         // The response is saved first, so getFreqareaAdvanceCombo reflects it.
         LogicManagerProvider.getConfigHelperLogicManager().saveResponse(response);
-        // As with the other filters, the listener gets the response's combo directly, without the
-        // empty-combo fallback used by the getter.
-        SearchAdvanceCombo searchAdvanceCombo = response.getmSearchAdvanceCombo();
-        if (advanceComboListener != null) {
-            advanceComboListener.setAdvanceCombo(searchAdvanceCombo);
-        }
+        // As with the other filters, the listener gets the response's combo with the same
+        // empty-combo fallback used by getFreqareaAdvanceCombo.
+        deliverAdvanceCombo(advanceComboListener, response.getmSearchAdvanceCombo());
     }
 
     protected void handleResultBarConfigResponse(SearchResultBarConfigResponse response,ResultBarConfigListener resultBarConfigListener, String cacheKey, Intent intent) {
@@ -660,11 +712,9 @@
             }
         }
 
-        // The listener is called even when the config is null, and that null is passed through as
-        // it is.
-        if (resultBarConfigListener != null) {
-            resultBarConfigListener.onResultBarConfigLoaded(config);
-        }
+        // The listener is called even when the config is null; it then receives a new empty
+        // config, the same value getResultBarConfig returns in that case.
+        deliverResultBarConfig(resultBarConfigListener, config);
     }
 
     protected void handleNearbyFilterResponse(SearchNearbyFilterResponse response,
@@ -672,13 +722,9 @@
         // The response is saved first, so getNearbyAdvanceCombo reflects it.
         LogicManagerProvider.getConfigHelperLogicManager().saveResponse(response);
 
-        // Read after saving, so the combo handed to the listener is the same one
-        // getNearbyAdvanceCombo now returns, unless it is null.
-        SearchAdvanceCombo searchAdvanceCombo = response.getmSearchAdvanceCombo();
-
-        if (advanceComboListener != null) {
-            advanceComboListener.setAdvanceCombo(searchAdvanceCombo);
-        }
+        // A null combo in the response reaches the listener as a new empty combo, matching the
+        // fallback getNearbyAdvanceCombo uses.
+        deliverAdvanceCombo(advanceComboListener, response.getmSearchAdvanceCombo());
     }
 
     protected void handleDiscountListResponse(DisCountListResponse response, CouponFilterListener CouponFilterListener, String cacheKey, Intent intent) {
